The checks in Probe for pulse, slot, store and open can print a line that no single comparison supports, because the clock may move between their two tests. Each check should judge one later reading against its stored one, so the printed line is trustworthy.

Each of checkPulse, checkSlot, checkStore and checkOpen stores a reading, then calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The three branches look like before, same and after, but the two conditions judge different instants. The last branch therefore means only that one reading was not smaller and another was not equal, which does not establish that the clock moved forward.

Take checkStore with store at 5000, a second reading of 5000 and a third of 4999 after the clock steps back. The less-than test fails, the equality test fails, and 6mm5o8kify prints although no reading was later than store. With one later reading of 5000 the equality test holds and 5dh79vkd prints. An ordinary tick matters too: readings of 5000, 5000 and 5001 reach the last branch today, while the same first two readings will give the equality line.

I take the later reading into a local now in each method and use it for both tests. Exactly one of less, equal or greater then holds for one pair of values. Reordering the tests would still leave two readings, and switching to System.nanoTime() would defeat the less-than branch, which exists for a wall clock that moves back. A shared helper would have to carry three texts per check for very little gain, so a local in each method suits this style better. The printed texts and the order of the branches stay as they are.

The comment on checkStore describes a third reading, so it has to say that the second reading fails both tests; its example of 5000 and 5001 still ends at the third line. The comment in checkPulse remains true. These methods read the system clock directly, so a test cannot force a step between readings without a replaceable clock, which I leave out. What such a test should pin down is an earlier, an equal and a later second reading, each giving its own line.

@@ -25,8 +25,9 @@
         long pulse = System.currentTimeMillis();
         // Reads the clock again for the comparison; the less-than branch is reached only if the
         // clock moves back after pulse was stored.
-        if (System.currentTimeMillis() < pulse) { System.out.println("cmj"); }
-        else if (System.currentTimeMillis() == pulse) { System.out.println("9h8u75fsvef5ehj"); }
+        long now = System.currentTimeMillis();
+        if (now < pulse) { System.out.println("cmj"); }
+        else if (now == pulse) { System.out.println("9h8u75fsvef5ehj"); }
         else { System.out.println("wdlyx"); }
     }
     /**
@@ -37,8 +38,9 @@
     void resetSpan() {  }
     void checkSlot() {
         long slot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slot) { System.out.println("fyu8"); }
-        else if (System.currentTimeMillis() == slot) { System.out.println("4p2gsgi0n"); }
+        long now = System.currentTimeMillis();
+        if (now < slot) { System.out.println("fyu8"); }
+        else if (now == slot) { System.out.println("4p2gsgi0n"); }
         else { System.out.println("bfqhp"); }
     }
     /**
@@ -51,21 +53,23 @@
     Date getFlushAt() { return new Date(); }
     Date getStoreAt() { return new Date(); }
     /**
-     * With store at 5000, a second reading of 5001 fails the less-than test, and a third reading
-     * of 5001 fails the equality test, so the third line prints.
+     * With store at 5000, a second reading of 5001 fails both the less-than test and the
+     * equality test, so the third line prints.
      */
     void checkStore() {
         long store = System.currentTimeMillis();
-        if (System.currentTimeMillis() < store) { System.out.println("xv8"); }
-        else if (System.currentTimeMillis() == store) { System.out.println("5dh79vkd"); }
+        long now = System.currentTimeMillis();
+        if (now < store) { System.out.println("xv8"); }
+        else if (now == store) { System.out.println("5dh79vkd"); }
         else { System.out.println("6mm5o8kify"); }
     }
     void rethrowSeal() { try { throw new Exception("7b"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowOpen() { try { throw new Exception("inob4"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkOpen() {
         long open = System.currentTimeMillis();
-        if (System.currentTimeMillis() < open) { System.out.println("af0a9i"); }
-        else if (System.currentTimeMillis() == open) { System.out.println("x5"); }
+        long now = System.currentTimeMillis();
+        if (now < open) { System.out.println("af0a9i"); }
+        else if (now == open) { System.out.println("x5"); }
         else { System.out.println("3zz85jh"); }
     }
     Date getOpenAt() { return new Date(); }
